The direct bandwidth allocation test only covers a global rule of one gigabit and a single request. With a limit number of one it cannot tell whether that number counts at all, and the expected value still fits in an int, so an overflow at larger limits would pass unnoticed. It also releases the request only as cleanup and never checks that the bandwidth becomes available again. Please cover a gigabit limit larger than an int can hold, and check that a later request gets the full limit once the earlier one is released. The one-gigabit expectation must stay, and nothing may be left behind for later tests.

The present test saves an active global rule with `setLimitNumber(1)` and `LIMIT_UNIT.GBITPS`, allocates one request of weight 1 for `JOB-19`, and expects `getBandwidthAllocated()` to be 1,000,000,000. That is a sound check of the unit factor, but it is the weakest input for everything else. Multiplying by one is invisible: an implementation that ignored the limit number and always returned one gigabit would satisfy the assertion just as well.

The second gap is the size of the number. One billion is below `Integer.MAX_VALUE`, which is 2,147,483,647, so a conversion done in int arithmetic gives the correct answer for this rule. I have no evidence that the services do convert in int; the allocation code still has to be checked if the new case fails. The point is that a test written around gigabit limits should be able to notice it, and today it cannot.

Three is the smallest whole number of gigabits that closes both gaps at once. Two gives 2,000,000,000, which still fits in an int. Three gives 3,000,000,000, which does not, and an int multiplication would wrap to -1,294,967,296. With the present lines neither that nor an ignored limit number can show up, because the only gigabit value ever asked for is one. With the new case the expected value is `3_000_000_000L`, so a wrapped result fails, and so does a constant 1,000,000,000.

The third gap is the release. `allocation.deallocate(uuid)` is called only in the finally block, together with `rules.remove(id)`, and no assertion follows it. If a release left the share booked, this test would still be green and the effect would surface in some other test, if at all. Asking for bandwidth a second time under the same rule, after the first request is released, turns that call into something that is checked. For the one-gigabit rule I expect 1,000,000,000 both times; if the first share were still held, the second request would probably receive less, or nothing.

I keep `grantsAGigabitRuleItsWholeLimit` under its name with its expected value, and put the larger limit in a test of its own, so a failure says at once which size is broken. Both go through a shared check, `assertLoneRequestsGetWholeLimit`, which takes the number of gigabits and the expected bits per second. I pass the expected value as a literal instead of computing it from the gigabits inside the check, because a computed value would repeat the very arithmetic under test. A parameterized test would also do, but it may need a JUnit module that this project does not necessarily have on its test classpath, and two short methods read well enough.

The shape of the cleanup matters more once there are two requests. Keeping both uuids in the outer finally block would mean deallocating the first one twice, and the second one even when it was never requested because the first assertion had failed. I do not know how `deallocate` treats such a uuid, and I do not want the test to depend on it. So `allocateAndRelease` owns a single uuid, allocates in a try block, and deallocates exactly once in its own finally block before the granted figure is compared.

That leaves the outer finally block with only the rule to remove. There is a small gain here: at present `rules.remove(id)` comes after `deallocate` in the same lambda, so an exception from the release would skip the removal and leave an active global rule behind. With the release in an inner block, the removal is attempted even then. The order on the normal path is still requests first, rule last, and I reword the comment there to say so.

Both requests must really be alone for the whole limit to be the right expectation. The present assertion already rests on that assumption, and sequential allocation preserves it: the first is released before the second asks. I deliberately do not add two simultaneous requests with different weights. How the limit is split between them is a policy of the allocation service, and guessing the shares would pin down something these lines do not state.

The comments have to follow. The opening comment counts two checks and describes one request with cleanup in a single finally block, so it needs the third check, the second request and the nested cleanup. The class Javadoc speaks only of the licence side, and a short paragraph on what a rule in force grants makes the direct tests understandable from there. The remark about decimal units moves next to the one-gigabit expectation, where the number now stands.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks against bandwidth throttling. The first goes through the shared running
+ * Runs three checks against bandwidth throttling. The first goes through the shared running
  * program's RPC facade and expects listing to answer, while save and enable fail with an
  * access-denied exception. The second calls the rule and allocation services directly in the
  * program, where saving a one-gigabit global rule is expected to succeed. It then allocates a
- * single request and checks that the request receives the whole limit. Cleanup runs in a finally
- * block, so the request and the rule are released even when the assertion fails.
+ * single request, checks that the request receives the whole limit, releases it and checks that
+ * the next request receives the whole limit again. The third does the same with three gigabits,
+ * a limit beyond the range of an int. Cleanup runs in finally blocks, so each request and the
+ * rule are released even when an assertion fails.
  */
 package com.company.product.services.bandwidth.facade;
 
@@ -30,6 +32,8 @@
 /**
  * Bandwidth throttling without a licence: the rule list answers, but creating or enabling a rule needs the licence's
  * bandwidth throttling property and is refused in limited mode.
+ *
+ * <p>A rule that is in force grants its whole limit to each request that runs alone, also above the range of an int.
  */
 class BandwidthThrottlingFacadeTest {
 
@@ -54,25 +58,49 @@
 
     @Test
     void grantsAGigabitRuleItsWholeLimit() throws Exception {
+        // One GBITPS is counted as 1,000,000,000 bits per second, in decimal units.
+        assertLoneRequestsGetWholeLimit(1, 1_000_000_000L);
+    }
+
+    @Test
+    void grantsALimitBeyondIntRangeInFull() throws Exception {
+        // Three is the smallest whole number of gigabits whose bits per second overflow an int.
+        assertLoneRequestsGetWholeLimit(3, 3_000_000_000L);
+    }
+
+    /** Saves a global rule of the given gigabits per second and makes two requests under it, one after the other. */
+    private static void assertLoneRequestsGetWholeLimit(int gigabits, long expectedBitsPerSecond) throws Exception {
         BandwidthThrottlingService rules = ProgramInside.bean(BandwidthThrottlingService.class);
         BandwidthAllocationService allocation = ProgramInside.bean(BandwidthAllocationService.class);
         Long id = ProgramInside.system(() -> rules.save(new SaveBandwidthThrottlingRuleRequest().setType(BandwidthThrottlingRule.TYPE.GLOBAL)
-                .setName("bw-gbit-" + System.nanoTime()).setLimitNumber(1).setLimitUnit(BandwidthThrottlingRule.LIMIT_UNIT.GBITPS)
+                .setName("bw-gbit-" + System.nanoTime()).setLimitNumber(gigabits).setLimitUnit(BandwidthThrottlingRule.LIMIT_UNIT.GBITPS)
                 .setState(BandwidthThrottlingRule.STATE.ACTIVE)));
-        String uuid = UUID.randomUUID().toString();
         try {
-            // One GBITPS is counted as 1,000,000,000 bits per second, in decimal units. As the
-            // only request, with weight 1, this request is expected to get the whole limit.
-            assertEquals(1_000_000_000L, ProgramInside.system(() -> allocation.allocate(new AllocateRequest().setTargetVid("JOB-19").setRequestUuid(uuid)
-                    .setPriority(JobObjectRequestPriority.of(new DateTime(), 0)).setWeight(JobObjectRequestWeight.of(1)))).getBandwidthAllocated());
+            // As the only request, with weight 1, each request is expected to get the whole limit.
+            // The second one gets it only if releasing the first gave the bandwidth back.
+            assertEquals(expectedBitsPerSecond, allocateAndRelease(allocation));
+            assertEquals(expectedBitsPerSecond, allocateAndRelease(allocation));
         } finally {
-            // The allocation is released under its request uuid before the rule is removed, so no
-            // active global rule or held allocation is left for later tests.
+            // Each request has released its allocation before the rule is removed, so no active
+            // global rule or held allocation is left for later tests.
             ProgramInside.system(() -> {
-                allocation.deallocate(uuid);
                 rules.remove(id);
                 return null;
             });
         }
     }
+
+    /** Allocates a single request, releases it under its request uuid and returns the bandwidth it was granted. */
+    private static long allocateAndRelease(BandwidthAllocationService allocation) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        try {
+            return ProgramInside.system(() -> allocation.allocate(new AllocateRequest().setTargetVid("JOB-19").setRequestUuid(uuid)
+                    .setPriority(JobObjectRequestPriority.of(new DateTime(), 0)).setWeight(JobObjectRequestWeight.of(1)))).getBandwidthAllocated();
+        } finally {
+            ProgramInside.system(() -> {
+                allocation.deallocate(uuid);
+                return null;
+            });
+        }
+    }
 }
